A touch listener on the web view hears about every step of a downward pull and about the release, but nothing when the pull is abandoned. If the system cancels the gesture, the finger drags back to the starting point, or pull-refresh mode is switched on mid-pull, the last reported distance simply stands. A stretched header then has no cue to collapse. Let a host optionally be told, once per abandoned pull, that no release will follow for it. An abandoned pull should also start again from zero. Existing touch listeners must keep compiling unmodified, and normal pulls must report as they do now.

The touch handling tells its listener two things: onMove, while the accumulated pullOffset is positive, and onPull, when the finger lifts with a positive total. A host that moves something on screen in step with onMove therefore relies on onPull as its only cue to settle. That holds for a pull that ends in a normal release, and it breaks for every pull that ends some other way.

I find three such endings. The switch has no case for ACTION_CANCEL, so when a parent view takes over the gesture the event only reaches the superclass. When the drag goes back to or past its starting point, the else branch sets pullOffset to 0 without calling anyone, and the later release fails the pullOffset>0 test. And when setIsPullRefresh(true) arrives mid-pull, the early return at the top of onTouchEvent diverts all further events, the release included.

Take steps of 30 and then 20. The listener gets onMove(30, 30) and onMove(20, 50). If ACTION_CANCEL follows, the present code calls nothing and pullOffset stays at 50, so a header driven by the listener remains open by 50. With the change the same sequence produces the same two onMove calls, then one onPullCancel, and pullOffset returns to 0.

The drag-back case is just as easy to trace. A step of 40 reports onMove(40, 40); a step of -60 makes the total -20, which is clamped to 0 in silence, and lifting the finger then calls nothing because the total is not positive. Afterwards the -60 step triggers onPullCancel, while the release still stays quiet. If the finger turns downward again within the same gesture, a new pull begins from zero, and it can in turn be released or abandoned. The callback is thus once per abandoned pull, not once per gesture, and I say so in its comment.

The most direct route would be a third method on OnWebViewTouchListener, but every existing implementation would stop compiling. A default method would avoid that only if the build's Java level and minimum platform allow it, which I would have to check first. Sending onPull(0) or onMove with a zero total is compatible at compile time, yet it changes what current listeners receive, and a host that starts a reload in onPull would probably reload on a cancelled gesture. A separate small interface, OnPullCancelListener with its own setter, leaves everyone who does not ask for it untouched.

To fire exactly once I need to know whether a pull has been reported and not yet concluded. pullOffset alone cannot say that: it is zeroed before the drag-back notification would go out, and it keeps its value after a release until the next DOWN. So I add a pullActive flag, set just before onMove and cleared just before onPull. A tiny upward jitter that never produced an onMove leaves the flag false, and so does a positive step below one pixel that truncates to 0; neither causes a cancel call.

The order around the callbacks matters, because a host may well call setIsPullRefresh(true) from inside one of them. From within onPull the flag is already down, so a pull that was properly released is not also declared abandoned, and pullOffset keeps its value as it does now. From within onMove the flag is already up, so the host does learn that this pull gets no release. The shared cancelPull helper clears the flag and the total before it calls out, which keeps a nested call harmless.

Zeroing the total has one side effect I accept. If pull-refresh mode is switched on and off again within a single gesture, the pull currently resumes from its old total; now it restarts from 0. Once a host has been told the pull is over, resuming at the former distance would contradict that message. Switching the mode on while no pull is active, or switching it off at any time, does nothing extra.

Removing the move listener mid-pull is deliberately not a cancellation: whoever takes it away knows it will hear no more. It can, however, leave pullActive set, since the early return then skips the release. That is why ACTION_DOWN also clears the flag, so that a listener attached later does not get a stray cancel on its first upward step. WebViewCacheUtils creates these views with a MutableContextWrapper, so they are probably reused across screens; whether the code that recycles them clears listeners still has to be checked, and the new one should be cleared there as well.

A test should drive onTouchEvent with synthetic events and pin down the call sequences: down, moves and up yields onMove and onPull with no cancel; down, moves and cancel yields exactly one cancel and no onPull; a drag back past the start yields one cancel however many further upward moves follow. Two more cases should call setIsPullRefresh(true) from inside onPull, expecting silence, and between two moves, expecting one cancel. The same sequences without a cancel listener must run cleanly. ACTION_CANCEL still falls through to the superclass call after the switch, so the page's own handling of it is unaffected.

@@ -32,6 +32,9 @@
     public OnWebViewTouchListener moveListener;
     public float downY;
     public int pullOffset;
+    // True from the first onMove of a pull until that pull is released or abandoned.
+    public boolean pullActive;
+    public OnPullCancelListener pullCancelListener;
     public boolean pullRefresh;
     public int scrollY;
 
@@ -154,6 +157,8 @@
         if(pullRefresh || moveListener==null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pull whose listener was removed midway can leave the flag set.
+                pullActive = false;
                 downY = event.getY();
                 pullOffset = 0;
                 break;
@@ -171,11 +176,15 @@
                 // stores 2.
                 pullOffset += moveY;
                 if(pullOffset>0){
+                    // Set before the call, so that a listener switching to pull-refresh mode from
+                    // onMove still ends this pull.
+                    pullActive = true;
                     if (moveListener!=null) moveListener.onMove(moveY, pullOffset);
                 } else {
                     // An upward drag past the starting point resets the total to 0, so only net
-                    // downward pulls are reported.
+                    // downward pulls are reported. A pull reported before that is abandoned.
                     pullOffset = 0;
+                    cancelPull();
                 }
                 break;
 
@@ -183,8 +192,16 @@
                 if(moveListener!=null && pullOffset>0){
                     // On release, onPull gets the positive total. pullOffset is only reset on the
                     // next DOWN.
+                    // The pull counts as finished before the call, so switching to pull-refresh
+                    // mode from onPull does not cancel it.
+                    pullActive = false;
                     if (moveListener!=null) moveListener.onPull(pullOffset);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. No UP will follow.
+                cancelPull();
                 break;
         }
         // The default handling always runs as well, so the page still scrolls during a pull.
@@ -193,6 +210,26 @@
 
     public void setIsPullRefresh(boolean pullRefresh) {
         this.pullRefresh = pullRefresh;
+        // From here on touch events skip the pull tracking, so a running pull gets no release.
+        if(pullRefresh) cancelPull();
+    }
+
+    /**
+     * Sets an optional listener for pulls that end without OnWebViewTouchListener.onPull.
+     * Pass null to remove it.
+     */
+    public void setPullCancelListener(OnPullCancelListener pullCancelListener) {
+        this.pullCancelListener = pullCancelListener;
+    }
+
+    /**
+     * Abandons the running pull and reports it once. Does nothing when no pull is running.
+     */
+    private void cancelPull() {
+        if(!pullActive) return;
+        pullActive = false;
+        pullOffset = 0;
+        if (pullCancelListener!=null) pullCancelListener.onPullCancel();
     }
 
     public void setMoveListener(OnWebViewTouchListener moveListener) {
@@ -213,4 +250,13 @@
         void onMove(float deltaY, float pullOffset);
         void onPull(float pullOffset);
     }
+
+    public interface OnPullCancelListener {
+        /**
+         * A pull already reported through onMove was abandoned: the gesture was cancelled, dragged
+         * back to its start, or pull-refresh mode was switched on. One gesture can hold several
+         * pulls, so this can be called more than once between DOWN and UP.
+         */
+        void onPullCancel();
+    }
 }
